The settings-text beautifier repeats the same line-break-and-indent step three times: after an opener, before a closer and after a comma. Each copy appends a newline and then hand-rolls a loop of single spaces, and the indent width is a local constant buried among the loop state. Anyone adjusting how lines break has to change three copies and keep them consistent. The text shown for the macro settings should stay exactly as it is today, character for character. The only goal is to make the indentation rule live in one place.

The default branch of `onClick` pretty-prints `macroSettings.toString()` in a single pass over the characters. The nesting depth is tracked in `level`, and the spaces per level come from a local `final int INDENT = 4`. Three branches of the inner switch need a fresh, indented line. Each one writes `sb.append("\n")` and then runs `for (int i = 0; i < level * INDENT; i++) sb.append(' ')`. The opener branch appends the newline before `level++` and indents after it. The closer branch appends the newline first, then decrements, then indents. The comma branch indents at the current level.

The three copies differ only in where the `level` change sits. That makes the loops awkward to read. A reader has to check each copy to confirm the indentation really is the same rule. In the closer branch the newline, the decrement and the indent loop are interleaved. This hides the fact that the indent is computed from the level after the decrement. The width constant is also declared next to `prev` and `insideQuotes` as if it were per-call state, but it is a fixed property of the output format.

I want one private static helper that takes the builder and a level and writes the newline followed by `level * INDENT` spaces. `INDENT` becomes a class-level `private static final` constant so the helper can use it. Each branch then reads as the rule it expresses. An opener bumps the level and starts a new line. A closer drops a level and starts a new line. A comma starts a new line at the current level. I keep the change of `level` as its own statement rather than writing `newLine(sb, ++level)`, because a side effect inside an argument is exactly the kind of thing this cleanup is meant to remove.

The code suggests one alternative: build the padding as a precomputed string, or reach for `String.repeat`. `repeat` is not available on every Android API level, so I avoid it. A per-call cache of padding strings adds state for no real gain at these sizes. The loop itself is fine once it exists in exactly one place. Moving the whole beautifier into its own method is also tempting, but it touches far more lines than the idiom at stake.

Output must not change. In the opener branch the old order is newline, increment, indent. In the closer branch it is newline, decrement, indent. Because the newline carries no level, doing the increment or decrement first and then calling the helper gives the same characters. The guards also stay as they are. Openers still break only outside quotes. Closers and commas still break only when `level > 0 && !insideQuotes`, so a closer at level 0 still gets no break and the level still never goes below zero. The quote toggling, the escaped-backslash reset of `prev` and the dropping of a space after a comma are untouched.

Take `{"a":1, "b":[2]}` as an example. Today the output is `{`, then `"a":1,` and `"b":[` each after four spaces, then `2` after eight, `]` after four, and finally `}` with no indent. With the helper, the opener at level 0 raises the level to 1 and writes a newline plus four spaces. The comma at level 1 writes a newline plus four spaces, and the space after it is still dropped. `[` raises the level to 2 and writes eight spaces. `]` lowers it to 1 and writes four spaces. `}` lowers it to 0 and writes a bare newline. The result is the same six lines.

An unbalanced input such as `a]` shows the same. `level` is 0, so the closer guard fails and the output is just `a]` under both versions. `{"x,y"}` is another case: the comma falls inside quotes, so no break is inserted. Before and after, the result is `{`, then `"x,y"` indented by four on the next line, then `}` on its own line.

Nothing outside this class needs to change. The helper and the constant are private, and the public fields and constructor keep their signatures. A test should feed `toString`-style strings through the beautifier. It should check exact output for nested objects and arrays, commas at level 0, braces and commas inside quoted strings, and escaped quotes and backslashes. That pins down that the shared helper reproduces the old spacing precisely.

@@ -26,6 +26,9 @@
     // 1: terminal settings page (hooks its packet delimiters button)
     // 2: misc settings page
     // other: show the settings values as indented text
+
+    // Spaces per nesting level in the beautified settings text.
+    private static final int INDENT = 4;
 
     public ButtonClickListener(CvSettings settings, int mode) {
         this.mode = mode;
@@ -75,7 +78,6 @@
                 int level = 0;
                 boolean insideQuotes = false;
                 char prev = 0;
-                final int INDENT = 4;
 
                 for (char ch : seq.toCharArray()) {
                     switch (ch) {
@@ -83,9 +85,8 @@
                         case '[':
                             sb.append(ch);
                             if (!insideQuotes) {
-                                sb.append("\n");
                                 level++;
-                                for (int i = 0; i < level * INDENT; i++) sb.append(' ');
+                                newLine(sb, level);
                             }
                             break;
 
@@ -94,9 +95,8 @@
                             // A closer at level 0 gets no line break and the level never goes
                             // below zero, so unbalanced input still prints.
                             if (level > 0 && !insideQuotes) {
-                                sb.append("\n");
                                 level--;
-                                for (int i = 0; i < level * INDENT; i++) sb.append(' ');
+                                newLine(sb, level);
                             }
                             sb.append(ch);
                             break;
@@ -104,10 +104,7 @@
                         case ',':
                             sb.append(ch);
                             // Commas at level 0 stay on the same line.
-                            if (level > 0 && !insideQuotes) {
-                                sb.append("\n");
-                                for (int i = 0; i < level * INDENT; i++) sb.append(' ');
-                            }
+                            if (level > 0 && !insideQuotes) newLine(sb, level);
                             break;
 
                         case '"':
@@ -136,4 +133,10 @@
 
         }
     }
+
+    // Breaks the line and indents the next one to the given nesting level.
+    private static void newLine(StringBuilder sb, int level) {
+        sb.append('\n');
+        for (int i = 0; i < level * INDENT; i++) sb.append(' ');
+    }
 }// ButtonClickListener class
